The record class exposes login name, group and the linked work item's life-cycle state only as raw public fields, with no getters or setters. Worse, the group is derived from the assignee once, in the constructor. Replacing the assignee afterwards through its setter leaves the group describing the previous person, so anything grouping or filtering by group sees stale data. Every stored value should be readable through an accessor, and every stored value except the derived group should be writable through one. The group should always match the current assignee. The comments should describe the class as it then is.

Each instance holds twelve public string fields. The constructor fills eleven of them from its parameters. It fills the twelfth, group, by passing the assignee's full name to UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets. That is the only place group is ever computed. The class does have setAssignee, but it only writes this.assignee and leaves group alone. Any code that changes the assignee after construction leaves the object inconsistent: assignee names one person, group names another person's group.

Take an object built with assignee A. Its group is whatever getGroupNameOfAssigneeWithoutBrackets returns for A; call that g(A). After setAssignee(B), getAssignee returns B, but the group field still holds g(A). With the change, the same call sequence leaves group holding g(B), which is what a reader of the object would assume. In the other direction, an object that is never reassigned behaves exactly as today. Its group is still g of the constructor argument, computed by the same handler call.

The second gap is the accessor surface. The constructor's own comment admits that workItemLCS has no getter or setter and can only be read through the public field. loginName and group have no accessors either. The utility code that reads these objects goes straight to castedObj.workItemLCS, castedObj.LifeCycleState and similar fields. That keeps working, because I am not touching field visibility or names. Code that prefers the getter style used for everything else in the class, though, has no way in for these three values. The class header also claims that the remaining getters and setters are plain field access, which quietly hides that three fields have none.

I considered fixing staleness differently: computing the group on the fly inside a getter and never storing it. That is not an option without breaking callers. group is a public field, and anything reading it directly would then see whatever was last stored. The stored field has to stay authoritative, so the fix has to keep writing it whenever the assignee changes. Recomputing inside setAssignee does exactly that, and it is the only in-class write path to assignee apart from the constructor.

To keep the derivation in one place, I move the handler call into a private static helper, deriveGroup, taking the full name. The constructor and setAssignee both call it. If the way groups are derived ever changes, there is a single line to touch, and the constructor and setter cannot drift apart. The helper is static because it uses no instance state. It is private because it is an implementation detail, and the public contract is getGroup. The UserFilterHandler import stays and is now used from the helper.

getGroup gets no setter, and that is deliberate. A setGroup would let callers put the object back into the same inconsistent state this change removes. The field itself stays public, because other code may write to it, and I do not change names other files rely on. I add a short comment on the field saying it is derived and not meant to be set directly. The getter's comment says the group follows the assignee.

loginName gets a plain getter and setter. It is not derived from anything and nothing is derived from it here, so plain field access is right. I place the pair before getAssignee, following the field declaration order, where loginName comes right after category. The edit that touches setAssignee sits only a few lines away, so I handle that whole stretch as one block.

workItemLCS gets getWorkItemLCS and setWorkItemLCS, placed after the hasWorkItemsTitle pair because the two describe the same linked work item. I keep the existing capitalisation of the field in the accessor names, the same way getLifeCycleState mirrors its field.

Several comments become false and need rewriting. The constructor comment about workItemLCS having no getter or setter goes away once it has both. The class header now states that the group is re-derived when the assignee is replaced. It also states that every stored value has a getter and all but the derived group have a setter. The constructor Javadoc gets one sentence noting that group is not a parameter but derived from assigneeFullName. This matters for anyone wondering why there are eleven parameters for twelve fields.

The comment on toString says it covers every field except loginName, group and workItemLCS, and labels assignee as assigneeFullName. That remains true, because I am not changing the dump's output. Its text could be parsed or compared somewhere, and the task does not ask for it. I leave that method and its comment alone.

Null is an edge case. The constructor already passes assigneeFullName to the handler unguarded, so whatever the handler does with null happens today at construction time. setAssignee(null) now reaches the same call. That is consistent with the constructor rather than a new risk, and I add no guard that would make the two paths behave differently. The handler probably copes with the values it normally sees, since the constructor relies on that, but that still has to be checked for null specifically. Another case: an assignee set to the same value again. The group is simply recomputed to the same result, which is harmless.

Callers that exist today keep compiling and keep their results. The check code still calls the eleven-argument constructor with the same order. The handler that filters by assignee still calls getAssignee. The filter utility still reads id, tags, hasWorkItemsTitle, LifeCycleState and workItemLCS as fields. The only observable behaviour change is the group after setAssignee, and that is the point of the task.

A test should pin down three things. The first is that getGroup right after construction equals the handler's result for the constructor's assignee. The second is that after setAssignee with a different name, getGroup equals the handler's result for the new name and no longer the old one. The third is that the new accessors round-trip: setLoginName followed by getLoginName, and setWorkItemLCS followed by getWorkItemLCS, return the values set and write the same public fields the filter code reads. A fourth, cheap assertion is that toString still omits loginName, group and workItemLCS, guarding against accidental output changes.

Altogether the change touches the class header, the group field declaration, the constructor Javadoc and body, the stretch around the assignee accessors, the spot after the hasWorkItemsTitle accessors, and a new helper just before toString. Every one of these serves keeping the record's state complete and internally consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's id, title, life-cycle state, category, assignee, submit date, tags,
- * allocation and login name, plus the title and life-cycle state of a linked work item. The
- * constructor also derives a group name from the assignee. getId, getTitle and getLifeCycleState
- * override RQ1Object methods, the remaining getters and setters are plain field access, and
- * toString produces a readable dump.
+ * allocation and login name, plus the title and life-cycle state of a linked work item. A group
+ * name is derived from the assignee, both in the constructor and whenever the assignee is
+ * replaced, so the two never disagree. getId, getTitle and getLifeCycleState override RQ1Object
+ * methods. Every stored value has a getter and all but the derived group also have a setter; the
+ * remaining getters and setters are plain field access, and toString produces a readable dump.
  */
 package object;
 
@@ -17,6 +18,7 @@
 	public String category;
 	public String loginName;
 	public String assignee;
+	/** Derived from assignee and kept in step by setAssignee; not meant to be set directly. */
 	public String group;
 	public String submitDate;
 	public String allocation;
@@ -27,7 +29,7 @@
 	/**
 	 * The parameters run tags then allocation, the opposite of the field order, and loginName
 	 * comes last. Because all eleven are strings, a misordered call still compiles and fills the
-	 * wrong fields.
+	 * wrong fields. The group is not a parameter: it is derived from assigneeFullName.
 	 */
 	public ECUSystemObject(String id, String title, String lifeCycleState, String category, String assigneeFullName,
 			String submitDate, String tags, String allocation, String hasWorkItemsTitle, String workItemLCS, String loginName) {
@@ -40,11 +42,9 @@
 		this.tags = tags;
 		this.allocation = allocation;
 		this.hasWorkItemsTitle = hasWorkItemsTitle;
-		// workItemLCS has no getter or setter in this class, so it can only be read through the
-		// public field.
 		this.workItemLCS = workItemLCS;
 		this.loginName = loginName;
-		this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assigneeFullName);
+		this.group = deriveGroup(assigneeFullName);
 	}
 
 	@Override
@@ -82,12 +82,33 @@
 		this.category = category;
 	}
 
+	public String getLoginName() {
+		return loginName;
+	}
+
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+
 	public String getAssignee() {
 		return assignee;
 	}
 
+	/**
+	 * Replaces the assignee and re-derives the group from it, so getGroup always reports the
+	 * group of the current assignee.
+	 */
 	public void setAssignee(String assignee) {
 		this.assignee = assignee;
+		this.group = deriveGroup(assignee);
+	}
+
+	/**
+	 * Returns the group derived from the current assignee. There is no setter: the group follows
+	 * the assignee.
+	 */
+	public String getGroup() {
+		return group;
 	}
 
 	public String getSubmitDate() {
@@ -122,6 +143,25 @@
 		this.hasWorkItemsTitle = hasWorkItemsTitle;
 	}
 
+	/**
+	 * Returns the life-cycle state of the linked work item.
+	 */
+	public String getWorkItemLCS() {
+		return workItemLCS;
+	}
+
+	public void setWorkItemLCS(String workItemLCS) {
+		this.workItemLCS = workItemLCS;
+	}
+
+	/**
+	 * Maps an assignee's full name to the group name used for filtering. The constructor and
+	 * setAssignee both go through here so that the derivation stays in one place.
+	 */
+	private static String deriveGroup(String assigneeFullName) {
+		return UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assigneeFullName);
+	}
+
 	@Override
 	public String toString() {
 		// Covers every field except loginName, group and workItemLCS, and prints assignee under
